The DOM size report gives two savings values for each page, and they disagree. The text is the element count, such as "1500 Elements", but the number is the Lighthouse audit score, which runs from 0 to 1 and gets smaller as the DOM gets bigger. Anything that orders or adds up pages by that number treats the leanest pages as the biggest savings. The number should be the same element count the text shows, and no number should be given when the audit has no count. The savings text and the report rows should stay exactly as they are.

The report describes a page's savings twice. formatSavings builds a string from the audit's total element count, and getSavings returns a Double that is meant to be the numeric side of the same thing. At present the second one returns getScore() from the DOM size audit, so the label and the number measure different quantities. The comment at the top of the file even states the split, saying that one shows the element count while the other passes through the score.

The score is a poor stand-in for a saving because it points the other way. A Lighthouse score lies between 0 and 1, with 1 meaning the page does well, so a heavier DOM earns a lower value. A savings figure should grow with the amount of work there is to do. Returned from getSavings, the score says that the page with least to gain has the most to gain.

Two pages make it concrete. Suppose one has 1500 elements and a score of 0.5, and another has 300 elements and a score of 1.0. Today the texts are "1500 Elements" and "300 Elements", while the numbers are 0.5 and 1.0, so a descending order by number puts the 300-element page first. With the count in place of the score, the numbers become 1500.0 and 300.0, the texts do not move, and the heavier page comes first.

I considered keeping the score and inverting it, returning one minus the score. That would fix the direction but still leave a number with no relation to the label beside it, and a sum over several pages would mean nothing. Showing the score in the text instead would throw away the figure people actually read. The element count is already what formatSavings has chosen as the measure for this report, so the number should follow it.

The count is also the value in the "Total elements" row, so three places now need it. I want them to share one small private method that takes the AuditFilters for the DOM size audit, so that a later change to how the count is read cannot split them again. It returns Number, because the count only has to be concatenated, put in a cell, or turned into a double, and none of those needs a narrower type. The row still receives the same value as before, and the concatenated text comes out character for character the same.

The one edge case that needs care is a missing count. Reading the score never touches the count, so today getSavings cannot fail because of it. If the count can be null, which the model probably allows for a field absent from the response, converting it straight to a double would introduce an exception that does not occur now. I therefore return null in that case, meaning there is no figure. Zero would be wrong, since it claims a measured empty DOM. The text for such a page stays whatever the concatenation gives today, as I have no reason to alter wording here.

The report is registered as the DOM_SIZE issue among the insights, with OpportunityStatus.NONE, and that registration needs nothing from the savings methods, so it is unaffected. What still has to be checked is whether any consumer of getSavings relies on the value staying between 0 and 1, or adds it to millisecond or byte savings from other reports. I think that is unlikely for a method with this name, but the range does change from a fraction to a count, so it deserves a look.

Several comments have to change along with the behaviour. The header sentence about passing through the score becomes false, so it should say that both savings methods use the element count and why the score is left out. The class description is a single terse line and is a good place to state what savings mean for this report. Next to the conversion itself I want the reason spelled out, because returning a score there looks harmless to someone who does not think about its direction.

A test should build a response with 1500 elements and a score of 0.5 and assert both that the text is "1500 Elements" and that the number is 1500.0. A second response with 300 elements and a score of 1.0 should give a smaller number than the first, which pins down the ordering that is wrong today. If the model permits an absent count, a third case should expect null from getSavings. The "Total elements" row should be asserted to carry 1500 in its last cell, with the selector and snippet cells still empty.

@@ -2,8 +2,9 @@
  * Reports DOM size statistics from the Lighthouse DOM size audit for pages matching the DOM size
  * filter key. buildRows supplies the records, and the row writer expands each page into three rows
  * (total elements, the node with most children, and the deepest node) to fill the five columns in
- * getColumns. formatSavings shows the element count, while getSavings passes through the audit
- * score.
+ * getColumns. formatSavings and getSavings both report the total element count, the first as text
+ * and the second as a number, so the two always describe the same quantity. The audit score is
+ * deliberately not used as a saving: it gets smaller as the DOM gets bigger.
  */
 package seo.spider.ui.pagespeed;
 
@@ -22,6 +23,10 @@
 
 /**
  * Displays the Optimize DOM size.
+ * <p>
+ * The audit gives no time or byte saving, so the savings of a page are expressed as its total
+ * number of elements. A larger figure means a heavier DOM and so more to gain from reducing it.
+ * </p>
  */
 final class DomSize extends PageSpeedReport {
 
@@ -57,8 +62,8 @@
 			final AuditFilters domSize = response.getLighthouseResult().getAudits().getDomSize();
 			// The total row leaves selector and snippet empty because a total count has no single
 			// node; statistic labels are fixed English strings, not message keys like the
-			// headings.
-			sink.addRow(Arrays.asList(record.getSourceUrl(), "Total elements", "", "", domSize.getTotalElements()));
+			// headings. The count is the same one that the savings are based on.
+			sink.addRow(Arrays.asList(record.getSourceUrl(), "Total elements", "", "", totalElements(domSize)));
 			// The same source URL repeats on all three rows, so a page with 1500 elements, a node
 			// with 120 children and depth 32 gives three rows carrying 1500, 120 and 32.
 			sink.addRow(Arrays.asList(record.getSourceUrl(), "Most children", domSize.getMostChildren().getNode().getSelector(),
@@ -70,13 +75,29 @@
 	
 	@Override
 	public String formatSavings(PageSpeedResponse response) {
-		// Concatenation yields text such as "1500 Elements".
-		return response.getLighthouseResult().getAudits().getDomSize().getTotalElements() + " Elements";
+		// Concatenation yields text such as "1500 Elements"; getSavings returns the matching
+		// number, 1500.0.
+		return totalElements(response.getLighthouseResult().getAudits().getDomSize()) + " Elements";
 	}
 
 	@Override
 	public Double getSavings(PageSpeedResponse response) {
-		return response.getLighthouseResult().getAudits().getDomSize().getScore();
+		// Not the audit score: that runs from 0 to 1 and falls as the DOM grows, so it would rank
+		// the leanest pages as the biggest savings.
+		final Number total = totalElements(response.getLighthouseResult().getAudits().getDomSize());
+		// Without a count there is no figure to give; zero would claim a measured, empty DOM.
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Reads the element count shared by the total row, the savings text and the savings number, so
+	 * that the three cannot drift apart.
+	 *
+	 * @param domSize the DOM size audit of a page
+	 * @return the total number of elements, or null if the audit has none
+	 */
+	private static Number totalElements(AuditFilters domSize) {
+		return domSize.getTotalElements();
 	}
 
 }
